The set-new-password screen lets the submit button be tapped at any time. With one or both fields empty, a tap only produces the format-rule toast and a shake. Worse, once a valid, matching pair is entered, every further tap before the reply arrives starts another modifyPassword request. The screen has no idea that a request is still pending. Submit should be usable only when both fields contain text and no request is outstanding. It should become usable again when the request fails, either by throwing or by coming back with an error, so the user can retry.

Today submit is wired with a plain click listener in initSetNewPwView and nothing ever touches its enabled state. The two TextWatchers registered on newPwd and affirmPwd are empty shells; their afterTextChanged bodies do nothing. So the button looks active from the moment the screen opens, regardless of what the fields hold.

When the button is pressed, submit() runs validatePwd on both fields, compares them, and if they match calls RyPlatform.getInstance().getUserCenter().modifyPassword. That call only starts the request; the outcome comes back later through onEventMainThread as a ModifyPwdEvent. Between the call and the event there is no state on the activity recording that a request is in flight. A second tap in that window passes the same checks and fires the same request again. On an error the user sees the platform message, but nothing else changes, which happens to be right for retrying. On success the screen finishes with result code 11.

The empty watchers are the obvious hook for the first half of the feature. I want a single helper, updateSubmitState, that sets submit enabled only when both newPwd and affirmPwd have a non-zero length and no request is pending. Both afterTextChanged callbacks call it, and initSetNewPwView calls it once after the watchers are attached, so the button starts disabled on an empty form. I deliberately use length rather than Validation.isPassword here. Disabling the button until the password is fully valid would hide the explanatory toast ("请输入6-12位数字和字母的组合") and the shake that validatePwd gives. The user would then face a greyed-out button with no idea why. The format and match checks stay in submit() exactly as they are.

For the second half I add a private boolean isSubmitting next to isFocus, which updateSubmitState also reads. submit() returns immediately if it is set. This guards against a tap that lands before the disabled state is drawn, and against any programmatic call. The flag is set only on the path that actually calls modifyPassword: after both validations pass and the texts are equal, inside the try. A format failure or a mismatch leaves the flag untouched, so the user can fix the field and tap again.

Ordering matters. I set isSubmitting and refresh the button before calling modifyPassword, not after. If the user center posts its ModifyPwdEvent synchronously from the main thread, EventBus delivers onEventMainThread straight away. If the flag were set after the call, an immediate error event would clear a flag that was not yet set, and the flag would then become true and stay stuck. Setting it first means an immediate error finds it set and clears it. The catch block also clears the flag and refreshes the button before showing "请求失败！", because a thrown exception means no event will come.

In onEventMainThread the error branch clears isSubmitting and calls updateSubmitState before showing event.getErrorMessage(). That keeps the existing behaviour of leaving the form open for another try, and now also makes that try possible. The successful MODIFY_PWD case still builds the "finish" intent, sets result 11 and finishes; the button state does not matter there. I add a default case to the switch that also releases the flag. A successful event with a different code then cannot leave the screen locked forever. The javadoc on the handler says errors leave the form open for another try, so I extend it to mention that submit becomes usable again.

Other options seemed worse. I could have kept the button always enabled and only ignored taps while pending. That solves the duplicate request but still invites taps on an empty form. Showing a progress dialog would mean a new layout or a dialog API the file does not use yet. The enabled state of the existing Button plus one flag stays within what the file already touches.

Edge cases. Clearing a field after a failed attempt disables the button again, because the watcher fires on every change. Typing while a request is pending does not re-enable it, since updateSubmitState checks isSubmitting first. Tapping back while pending still calls finish(). onDestroy still unregisters from EventBus, so a late event is not delivered to a dead activity. The focus-loss validation on newPwd is independent and unchanged. ForgetPasswordActivity starts this screen with an intent, and the test opens it the same way. Neither relies on submit being enabled at open, but the test probably needs to type into both fields before clicking, and that should be checked.

Two examples. First, newPwd holds "abc123" and affirmPwd is empty. Now a tap calls validatePwd(affirmPwd); if Validation.isPassword rejects the empty string, as it probably does, the rule toast shows and affirmPwd shakes. With the change the button is disabled and no tap reaches submit(). Second, both fields hold "abc123" and the user taps twice quickly. Now modifyPassword runs twice. With the change the first tap sets isSubmitting and disables the button, the second tap is ignored, and only one request goes out. If it fails, the error event re-enables the button while both fields are still filled.

A test should pin down four things. Submit is disabled on open. It becomes enabled only when both fields have text. It is disabled right after a valid submit and stays so while the fields are edited. It becomes enabled again after a ModifyPwdEvent carrying a non-success error code is posted.

@@ -37,6 +37,8 @@
     private Button submit;  //提交按钮
 
     private boolean isFocus = false;
+    // True between starting modifyPassword and receiving its ModifyPwdEvent (or the call failing).
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateSubmitState();
             }
         });
         affirmPwd.addTextChangedListener(new TextWatcher() {
@@ -93,14 +96,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateSubmitState();
             }
         });
+        // Both fields start empty, so submit starts disabled.
+        updateSubmitState();
     }
     /**
      * EventBus calls this on the main thread for each ModifyPwdEvent posted while the activity is
      * registered. Only a successful MODIFY_PWD closes the screen, returning result code 11 and a
      * "finish" extra to the caller. Any error code shows the platform's message and leaves the
-     * form open for another try.
+     * form open for another try, with submit usable again.
      */
     public void onEventMainThread(ModifyPwdEvent event) {
         if (event.getErrorCode() == Constants.ErrorCodes.SUCCESS) {
@@ -111,8 +117,14 @@
                     SetNewPwActivity.this.setResult(11,intent2);
                     finish();
                     break;
+                default:
+                    isSubmitting = false;
+                    updateSubmitState();
+                    break;
             }
         } else {
+            isSubmitting = false;
+            updateSubmitState();
             showToast(event.getErrorMessage());
 
         }
@@ -130,6 +142,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; ignore further taps until its event arrives.
+        if (isSubmitting) {
+            return;
+        }
         // validate
 
         if(validatePwd(newPwd) && validatePwd(affirmPwd)){
@@ -140,12 +156,18 @@
                 AnimatorUtils.shakeAnimation(affirmPwd);
             }else{
                 try {
+                    // Mark the request as pending before starting it, so an event delivered
+                    // straight away still finds the flag set and can clear it.
+                    isSubmitting = true;
+                    updateSubmitState();
                     // This only starts the request; the outcome comes back through
                     // onEventMainThread. An exception thrown here shows a generic failure toast
                     // instead.
                     RyPlatform.getInstance().getUserCenter().modifyPassword(newPwd.getText().toString());
 
                 } catch (Exception ex) {
+                    isSubmitting = false;
+                    updateSubmitState();
                     showToast("请求失败！");
                     ex.printStackTrace();
                 }
@@ -212,4 +234,13 @@
         }
         return isOk;
     }
+
+    /**
+     * Enables submit only when both fields hold some text and no request is pending. The format
+     * and match rules are still checked by submit(), so their messages keep appearing there.
+     */
+    private void updateSubmitState() {
+        boolean filled = newPwd.length() > 0 && affirmPwd.length() > 0;
+        submit.setEnabled(!isSubmitting && filled);
+    }
 }
